The teacher home screen spells out several display rules more than once. The signed-in look of the sign-in button is written in two methods, the switch between the class grid and the "no data" text is written out per branch, and the 1-2-3 image types depend on a mutable `sum` field that the caller must reset first. State each rule once and drop that leftover state, so a later change cannot leave copies disagreeing. The screen must look and behave as today. The one permitted difference is that `toDealData`, called directly, always starts at type 1.

Three small rules on this screen are stated in more places than they need to be. The sign-in button has two looks, and the signed-in one is set both in `setUserInfo` and in `setSigninStatus`. The grid and the placeholder text are opposites, yet `setClssList` sets both visibilities by hand in each branch. The image type of a class is a plain function of its place in the list, yet it is worked out through a field that outlives the call.

The image types are the most awkward of the three. `toDealData` walks the list and uses `sum` as a little state machine: 0 gives type 1, 1 gives type 2, anything else gives type 3 and goes back to 0. Because `sum` is a field, the answer depends on what ran before, and `setClssList` has to zero it right before calling. That is a hidden contract between two methods, held together by one assignment and a comment.

The loop index already carries everything the field does. Within one list, `i % IMAGE_TYPE_COUNT + 1` with a count of 3 yields 1, 2, 3, 1, 2 and so on, so the branches, the field and the reset can all go. I considered making `sum` a local variable instead. That would fix the leak between calls but keep three near-identical branches, whereas the index removes both problems. Naming the count keeps a bare 3 out of the arithmetic and gives the cycle length one home.

Take a list of five classes arriving through `setClssList`. Today `sum` is set to 0, the items get 1, 2, 3, 1, 2, and `sum` is left at 2. With the index, positions 0 to 4 give 1, 2, 3, 1, 2 as well, and nothing is left behind. If `toDealData` is then called directly on a further list of two, today's code starts from 2 and hands out 3, 1, while the index version hands out 1, 2.

That last case is the only visible difference, and it matters because `toDealData` is public. I keep its name, its signature, the in-place change of the list and the returned reference. The path through `setClssList` always resets first, so it never sees a continued cycle. `sum` itself is package-private, so it is worth a quick search of the package before it goes; the host activity, which uses this fragment as a tab class and implements its listener interface, has no reason to touch it.

For the sign-in button I want one private method that takes whether the teacher has signed in and sets both the text and the enabled flag. `setUserInfo` passes `userInfo.getSign() != 0`, the exact negation of the present test, so any non-zero value still counts as signed in. A sign value of 0 gives "签到" and an enabled button before and after; a value of 1 gives "已签到" and a disabled one. `setSigninStatus` passes true and ends in the same state. It sets the flag before the text today and the shared method does the reverse, but these are two independent properties set within one call, so the final state is identical.

I could have had `setUserInfo` call `setSigninStatus` for its signed-in branch, since that method already exists. That would remove the repeated text but leave the unsigned half in a separate branch, and it would make an interface method that announces a successful sign-in double as a rendering helper. A boolean parameter keeps both looks side by side, where a mismatch between label and clickability is easy to spot.

The grid and placeholder get the same treatment: one private method with a boolean, setting one view to `VISIBLE` and the other to `GONE`. A null or empty list passes false, a filled list passes true. I keep the order in the filled branch, where the image types are assigned before the visibility switches, so a failure while assigning types still happens before the views change, as it does now. I leave the surrounding null and size check alone.

Comments need a little care. The one inside `toDealData` says that five items leave `sum` at 2, which stops being true, so it should say instead that every list starts at 1. The field's own description goes with the field and is replaced by one for the count. The explanation of what a sign value of 0 means still holds and belongs at the call in `setUserInfo`, because that is where the server's number is turned into a yes or no.

Tests should pin the image types for lists of zero, one, three and five items, and check that a second direct call to `toDealData` starts again at 1 and returns the same list instance. For the views, they should check text and enabled flag together for sign values 0 and 1 and after `setSigninStatus`, and check that going from a filled list to an empty one swaps the grid for the placeholder and back again. No other part of the screen should need a new expectation.

@@ -177,10 +177,9 @@
     }
 
     /**
-     * The position in the 1-2-3 image-type cycle used by toDealData. setClssList resets it so that
-     * each new list starts at type 1.
-     */
-    int sum = 0;
+     * The number of image types. toDealData hands out the types 1 to IMAGE_TYPE_COUNT in turn.
+     */
+    private static final int IMAGE_TYPE_COUNT = 3;
 
     /**
      * 设置课程列表
@@ -193,13 +192,10 @@
             // A null or empty list shows the placeholder and hides the grid, and the previous
             // adapter is left in place.
             if (cbList == null || cbList.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                setClassGridVisible(false);
             } else {
-                sum = 0;
                 List<ClassBean> list = toDealData(cbList);
-                tvNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                setClassGridVisible(true);
                 // Each non-empty list gets a new two-column layout and a new GalleryAdapter. If
                 // userInfo is still unset, the exception is caught below and the grid keeps its
                 // prior state.
@@ -233,20 +229,21 @@
      */
     public List<ClassBean> toDealData(List<ClassBean> cbList) {
         // Changes the given list in place and returns it. Items receive image types 1, 2, 3 in
-        // turn: five items become 1, 2, 3, 1, 2 and leave sum at 2.
+        // turn, and every list starts at 1: five items become 1, 2, 3, 1, 2.
         for (int i = 0; i < cbList.size(); i++) {
-            if (sum == 0) {
-                cbList.get(i).setImageType(1);
-                sum++;
-            } else if (sum == 1) {
-                cbList.get(i).setImageType(2);
-                sum++;
-            } else {
-                cbList.get(i).setImageType(3);
-                sum = 0;
-            }
+            cbList.get(i).setImageType(i % IMAGE_TYPE_COUNT + 1);
         }
         return cbList;
+    }
+
+    /**
+     * 切换课程列表和无数据提示，二者只显示其一
+     *
+     * @param visible true 显示课程列表，false 显示无数据提示
+     */
+    private void setClassGridVisible(boolean visible) {
+        tvNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -263,15 +260,9 @@
             tvRank.setText("LV" + userInfo.getVip());
 
             //签到连接
-            if (userInfo.getSign() == 0) {
-                // A sign value of 0 means the teacher has not signed in yet, so the button stays
-                // clickable. Any other value disables it.
-                tvSigned.setText("签到");
-                tvSigned.setEnabled(true);
-            } else {
-                tvSigned.setText("已签到");
-                tvSigned.setEnabled(false);
-            }
+            // A sign value of 0 means the teacher has not signed in yet, so the button stays
+            // clickable. Any other value disables it.
+            showSigninStatus(userInfo.getSign() != 0);
 
             //加载头像
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -313,9 +304,17 @@
     @Override
     public void setSigninStatus() {
         // Called after a successful sign-in so the button cannot be pressed again.
-        tvSigned.setEnabled(false);
-        tvSigned.setText("已签到");
-
+        showSigninStatus(true);
+    }
+
+    /**
+     * 设置签到按钮的文字和可点击状态
+     *
+     * @param signed true 已签到，false 未签到
+     */
+    private void showSigninStatus(boolean signed) {
+        tvSigned.setText(signed ? "已签到" : "签到");
+        tvSigned.setEnabled(!signed);
     }
 
     @Override
